The warning-tip draw listener can crash the chat list. Its public draw callback re-parses a custom message's payload and compares the business ID with a plain `equals` call on that field. A custom message whose JSON parses but has no `businessID`, such as one from another plugin, throws a NullPointerException while its row is drawn.

The code that turns messages into info objects already checks the ID null-safely. I want both paths to recognise a warning tip by the same rules, so that anything that is not one is quietly left alone.

The controller decides twice whether a custom message is a warning tip. The first time is in `createCommonInfoFromTimMessage`. It checks that the element type is custom and that the custom element and its data are non-null. It parses the bytes with Gson inside a try, then accepts the result only if `TextUtils.equals(data.businessID, "warningtip_msg")` holds. That check is null-safe, so a payload without a business ID simply yields no info.

The second time is in `CustomMessageDraw.onDraw`, which parses the same bytes again. It does not use `TextUtils.equals`; it uses `data.businessID.equals("warningtip_msg")` outside the try. Gson leaves a missing field as null. So any custom payload that is valid JSON but has no `businessID`, like `{"text":"hi"}`, parses into a non-null `data` whose `businessID` is null. The `equals` call then throws. A payload of `{"businessID":null}` does the same.

This is not only theoretical. `CustomMessageDraw` is public and implements the generic `IOnCustomMessageDrawListener`. It is therefore probably installed as a draw listener for custom messages in general, not only reached through `bindCommonViewHolder`. That means it sees payloads that never passed the first check. The draw path also reaches into `msgInfo.getTimMessage()` twice without checking it, while the info path starts from a message it was handed directly.

The root cause is duplicated recognition logic that has drifted apart. I could patch just the one `equals` call. But the two copies would still differ in their null checks and could drift again. I prefer a single package-private static method that takes a `V2TIMMessage` and returns the parsed `WarningTipMessage`, or null when the message is not a warning tip. It returns null when the message itself is null, when the type is not custom, when the element or its data is missing, when Gson fails, and when the business ID does not match by `TextUtils.equals`. Both paths then ask the same question and get the same answer. The decoding stays exactly as it is today: Gson over `new String(customElem.getData())`, with parse errors swallowed. Nothing about the payload format changes.

`createCommonInfoFromTimMessage` becomes a call to that method followed by the existing body, unchanged apart from indentation. That body sets the message type, copies the common attributes, sets the extra only when an app context exists, and sets the content from `data.getText()`. `onDraw` becomes a call to the same method. It keeps the log line and the `parent instanceof MessageBaseHolder` gate before handing off to `WarningTipTIMUIController.onDraw`.

Now take the example inputs under both versions. For a custom message with bytes `{"text":"hi"}`, today the info path returns null and the draw path throws a NullPointerException. With the shared check, both return early: null info, nothing drawn. For `{"businessID":"warningtip_msg","text":"hi"}`, both versions create a `HelloMessageInfo` with content "hi" and draw it through `WarningTipTIMUIController`. For a payload that is not JSON at all, both versions swallow the exception and do nothing.

A few visible differences are worth noting. The log line in `onDraw` now prints null for custom messages of other business types, where it used to print the parsed object; it is only a debug print. A null `timMessage` passed to `createCommonInfoFromTimMessage` now yields null instead of throwing. That matches the comment that anything else is left to other handlers. Likewise, a `MessageInfo` without a tim message is skipped in `onDraw` instead of crashing. The `msgInfo` argument itself is still dereferenced as before.

A test should call the shared check with a custom element whose data is `{"text":"hi"}`, with a null data array, with a non-custom element type, and with a matching payload. Only the last should give a non-null result. A second test should drive `CustomMessageDraw.onDraw` with the missing-ID payload and assert that it returns without throwing.

@@ -35,34 +35,22 @@
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
         // Returning null for anything that is not this custom type leaves the message to other
         // handlers.
-        int elemType = timMessage.getElemType();
         HelloMessageInfo info = null;
-        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            //判断是否属于插件拓展
-            V2TIMCustomElem customElem = timMessage.getCustomElem();
-            if (customElem != null && customElem.getData() != null) {
-                WarningTipMessage data = null;
-                // A payload that is not valid JSON for this type is ignored and leaves data null,
-                // so no info is created.
-                try {
-                    data = new Gson().fromJson(new String(customElem.getData()), WarningTipMessage.class); //create your data object according to the businesstype and data passed
-                } catch (Exception exception) {
-
-                }
-                if (null != data && TextUtils.equals(data.businessID, "warningtip_msg")) {
-                    info = new HelloMessageInfo();
-                    //创建插件拓展自定义消息 info 内容
-                    info.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
-                    Context context = TUIKit.getAppContext();
-                    if (null != context) {
-                        // The extra text is only set when an app context is available, and stays
-                        // unset otherwise.
-                        info.setExtra(context.getString(R.string.custom_msg));
-                    }
-                    info.setContent(data.getText());
-                }
+        //判断是否属于插件拓展
+        // Anything that is not a well-formed warning tip leaves data null, so no info is created.
+        WarningTipMessage data = parseWarningTip(timMessage);
+        if (null != data) {
+            info = new HelloMessageInfo();
+            //创建插件拓展自定义消息 info 内容
+            info.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+            MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
+            Context context = TUIKit.getAppContext();
+            if (null != context) {
+                // The extra text is only set when an app context is available, and stays
+                // unset otherwise.
+                info.setExtra(context.getString(R.string.custom_msg));
             }
+            info.setContent(data.getText());
         }
         return info;
     }
@@ -148,23 +136,39 @@
         return null;
     }
 
+    /**
+     * Parses the custom payload of a warning tip. Returns null when the message is missing, is not
+     * a custom message, carries no data, is not valid JSON for this type, or has another (or no)
+     * businessID. Both message creation and drawing use this, so they always agree.
+     */
+    static WarningTipMessage parseWarningTip(V2TIMMessage timMessage) {
+        if (null == timMessage || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        WarningTipMessage data = null;
+        try {
+            data = new Gson().fromJson(new String(customElem.getData()), WarningTipMessage.class); //create your data object according to the businesstype and data passed
+        } catch (Exception exception) {
+
+        }
+        if (null != data && TextUtils.equals(data.businessID, "warningtip_msg")) {
+            return data;
+        }
+        return null;
+    }
+
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo msgInfo, int position) {
             //首先判断 messageInfo 的消息类型
-            if (msgInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = msgInfo.getTimMessage().getCustomElem();
-            WarningTipMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), WarningTipMessage.class);
-            } catch (Exception e) {
-
-            }
+            WarningTipMessage data = parseWarningTip(msgInfo.getTimMessage());
             MyLog.print("WarningTipController onDraw data:" + data);
-            if(null != data && data.businessID.equals("warningtip_msg")  ){
+            if (null != data) {
                 // Drawing only happens for MessageBaseHolder parents, because the click listener
                 // is taken from them.
                 if (parent instanceof MessageBaseHolder) {
